Replies to commands sent on a media stream are mishandled. When the server answers a call made on a non-zero stream with "_result" or "_error", that reply is not matched to the pending invocation. The caller's result handler never runs and the pending entry is never cleared. The reply is also handed to the method invoker as if the server were calling a client method named "_result" or "_error", which can send a response back to a response. Replies on any stream should reach the handler of the call they answer, exactly as on stream 0. Replies that match no call should still reach the stream's callbacks, but should never be dispatched as incoming method calls.

On stream 0, `run` already treats "_result" and "_error" as replies. It asks `channels.removeByInvocation(message)` for the envelope of the pending call, logs at level 2 if there is none and the invoke id is nonzero, and otherwise calls `onResult` or `onStatus` on the envelope's handler. Every other stream id takes a different path. After `findStream`, names are checked against "onStatus", "onMetaData", "onPlayStatus", "onCuePoint" and "@setDataFrame". Anything else except "closeStream" falls into the last branch. That branch calls `stream.callbacks.onCommand(name, toResultMap(message))` and then `methodInvoker.dispatch(payload, name, new InvokeResponder(...), concatArgs(...))`.

So a "_result" or "_error" carrying a stream's id lands in that catch-all branch. Two things go wrong. The pending invocation is never looked up, so a call made on a stream with a nonzero invoke id never gets its handler called, and its envelope probably stays in `channels` for the life of the connection. Worse, the reply is dispatched to the method invoker with a fresh `InvokeResponder` built from the reply message. The invoker probably finds no client method called "_result" or "_error" and reports that through the responder. The connection then answers a server reply with an error of its own, which is not something a client should ever send.

The fix reuses the stream-0 reply logic instead of copying it. I plan to pull the envelope lookup, the unknown-invocation log and the handler call into one private method that returns whether a pending call matched. A small predicate will say whether the name is "_result" or "_error". Stream 0 keeps its outer `charAt(0) == '_'` test and then calls the helper. That test still runs first, so an empty name still makes `charAt` throw, as the comment above it says. The log text stays exactly "Received _result of unknown invocation" or "Received _error of unknown invocation", with the same level and arguments, chosen by a ternary on the name.

For other streams I add a branch to the if-else chain just before the catch-all. It runs only for the two reply names. If the helper matches a pending call, the handler gets the reply and nothing else happens. If nothing matches, the reply still goes to `stream.callbacks.onCommand(name, toResultMap(message))`, as it does today, but `methodInvoker.dispatch` is skipped. Servers usually answer play or publish with invoke id 0, so most stream replies will not match anything. Dropping them silently would take away information that stream listeners receive today. Passing only the unmatched ones to `onCommand` keeps that, and removes just the part that is plainly wrong.

Another option is to test for replies before `findStream`, so a reply on an unknown stream would not cause the unknown-stream log. I am not doing that. `findStream` is called with `true` and the message, and that call probably has its own logging or bookkeeping that I do not want to bypass. Keeping the reply branch inside the chain also means an unmatched reply on an unknown id still goes to the `NULL_STREAM` placeholder's callbacks, as before.

Edge cases. A reply on a stream with invoke id 0 never matches, because such calls register no handler. It is not logged, and it reaches `onCommand`. A reply with a nonzero id that matches nothing is logged at level 2 with the same fields as on stream 0, and then reaches `onCommand`. "closeStream" and the named stream events are untouched, because the new branch only matches the two reply names. On stream 0, names starting with '_' other than the two reply names still fall through to the "onStatus" check and the dispatch, since the predicate is false for them.

Example one: "_error" on stream 1 with invoke id 0, answering a play. Today `onCommand("_error", map)` runs, then `dispatch(payload, "_error", responder, concatArgs(commandObject, arguments))` runs. With the change, `removeByInvocation` returns null, nothing is logged because the id is 0, `onCommand("_error", map)` runs, and there is no dispatch. Example two: "_result" on stream 1 with invoke id 5 while call 5 is pending. Today the handler is never called, and the reply goes to `onCommand` and to the invoker. With the change, the envelope is removed and `handler.onResult(arguments)` runs. The stream callbacks do not see the reply, which matches stream 0, where a matched reply goes only to its handler.

The class comment must change, because it now says that unrecognised names on other streams are dispatched to the invoker. I will add a sentence that replies on any stream are matched to pending invocations and that unmatched replies on other streams reach the callbacks but are never dispatched. The comments on unmatched-reply logging and on error replies reaching `onStatus` move with the code into the helper, so they stay true.

Tests should pin down several things. A matched "_result" and a matched "_error" on a non-zero stream reach `onResult` and `onStatus` respectively, and remove the pending entry. An unmatched reply on a non-zero stream reaches `onCommand` and never reaches `methodInvoker.dispatch`. A reply with a nonzero unknown id is logged with the same text as on stream 0. Stream 0 behaves exactly as before, including the exception for an empty name. A non-reply name on a stream, such as "customEvent", still reaches both `onCommand` and the invoker.

@@ -3,8 +3,9 @@
  * name. On stream 0, "_result" and "_error" replies are matched to pending invocations and passed
  * to their handlers. "onStatus" goes to the connection's client, and any other name is dispatched
  * to the method invoker with an InvokeResponder, which sends the reply. On any other stream id,
- * the command goes to that stream's callbacks, and unrecognised names are also dispatched to the
- * method invoker.
+ * "_result" and "_error" replies are matched to pending invocations as well; unmatched replies go
+ * to that stream's callbacks but are never dispatched to the method invoker. Other commands go to
+ * that stream's callbacks, and unrecognised names are also dispatched to the method invoker.
  */
 package rtmp;
 
@@ -29,30 +30,8 @@
             // A name starting with '_' other than _result or _error falls through to the checks
             // below. An empty name makes charAt throw, and TaskRunnable logs that exception.
             if (this.message.name.charAt(0) == '_') {
-                if ("_result".equals(this.message.name)) {
-                    InvocationEnvelope envelope = this.connection.channels.removeByInvocation(this.message);
-                    // An unmatched reply is logged at level 2 only when its invoke id is nonzero.
-                    // Calls sent with id 0 register no handler, so their replies never match
-                    // anything.
-                    if (envelope == null) {
-                        if (this.message.invokeId != 0) {
-                            this.connection.logger.log(2, "Received _result of unknown invocation", null, this.connection.channels.getLastId(), Integer.valueOf(this.message.invokeId), this.message.commandObject, this.message.arguments);
-                        }
-                    } else {
-                        envelope.handler.onResult(this.message.arguments);
-                    }
-                    return;
-                } else if ("_error".equals(this.message.name)) {
-                    InvocationEnvelope envelope2 = this.connection.channels.removeByInvocation(this.message);
-                    if (envelope2 == null) {
-                        if (this.message.invokeId != 0) {
-                            this.connection.logger.log(2, "Received _error of unknown invocation", null, this.connection.channels.getLastId(), Integer.valueOf(this.message.invokeId), this.message.commandObject, this.message.arguments);
-                        }
-                    } else {
-                        // Error replies reach the handler's onStatus, not onResult. For example, a
-                        // failed createStream ends up in the stream listener's onNetStatus.
-                        envelope2.handler.onStatus(ResultUtils.toMap(this.message.arguments));
-                    }
+                if (isReply()) {
+                    deliverReply();
                     return;
                 }
             }
@@ -81,9 +60,45 @@
             // For "@setDataFrame", the command object slot holds the frame name, cast to String,
             // and the arguments are passed as a map.
             stream.callbacks.onCommand((String) this.message.commandObject, ResultUtils.toMap(this.message.arguments));
+        } else if (isReply()) {
+            // Replies to commands sent on this stream carry its id. A matched reply goes only to
+            // its handler; an unmatched one reaches the stream's callbacks, but a reply is never
+            // dispatched to the method invoker as if it were an incoming call.
+            if (!deliverReply()) {
+                stream.callbacks.onCommand(this.message.name, ResultUtils.toResultMap(this.message));
+            }
         } else if (!"closeStream".equals(this.message.name)) {
             stream.callbacks.onCommand(this.message.name, ResultUtils.toResultMap(this.message));
             this.connection.methodInvoker.dispatch(this.payload, this.message.name, new InvokeResponder(this.connection, this.message), ResultUtils.concatArgs(this.message.commandObject, this.message.arguments));
         }
     }
+
+    private boolean isReply() {
+        return "_result".equals(this.message.name) || "_error".equals(this.message.name);
+    }
+
+    /**
+     * Passes a "_result" or "_error" reply to the handler of its pending invocation and returns
+     * true, or returns false when no pending invocation matches.
+     */
+    private boolean deliverReply() {
+        boolean isResult = "_result".equals(this.message.name);
+        InvocationEnvelope envelope = this.connection.channels.removeByInvocation(this.message);
+        // An unmatched reply is logged at level 2 only when its invoke id is nonzero. Calls sent
+        // with id 0 register no handler, so their replies never match anything.
+        if (envelope == null) {
+            if (this.message.invokeId != 0) {
+                this.connection.logger.log(2, isResult ? "Received _result of unknown invocation" : "Received _error of unknown invocation", null, this.connection.channels.getLastId(), Integer.valueOf(this.message.invokeId), this.message.commandObject, this.message.arguments);
+            }
+            return false;
+        }
+        if (isResult) {
+            envelope.handler.onResult(this.message.arguments);
+        } else {
+            // Error replies reach the handler's onStatus, not onResult. For example, a failed
+            // createStream ends up in the stream listener's onNetStatus.
+            envelope.handler.onStatus(ResultUtils.toMap(this.message.arguments));
+        }
+        return true;
+    }
 }
